When a user's nickname, signature, level or picture changes, the male list can only show it by rebinding the whole row. That reloads the avatar for a mere text change and clears the row's selection, because the partial refreshes cover only "SAY_HELLO" and "READ". Please support two more payload tags. "PROFILE" should redraw just the name, signature and level, with the same fallbacks as a full bind. "AVATAR" should reload just the main avatar, under the same role check as today. Full binds and the two existing tags should keep showing what they show now.

The payload overload of convert walks over payloads and recognises two strings. "SAY_HELLO" calls updateStrikeUp on the greet view, and "READ" sets holder.itemView.isSelected to false. Any other tag falls through without effect, as the comment above the loop says. So there is no partial way to refresh what the row says about the user: his name, his signature, his level or his picture.

The only alternative for a caller is a full bind, and that does more than a text change needs. It calls ImageUtils.displayImage for mRIVAvatar again whenever com.elvedor.android.bean.isPeiPei() is true, with a placeholder drawable that may show briefly while the picture loads. It also sets itemView.isSelected to false, so a highlighted row loses its highlight only because a level went up by one. The second effect matters more to me, since the file already treats clearing the selection as a refresh of its own under "READ".

I want two tags instead of one. A single tag covering both texts and picture would reload the image for every signature or level change, which is the cost I am trying to avoid. A tag for each field goes too far the other way: name, signature and level are three cheap setText calls, and callers would have to work out which of them differs. "PROFILE" for the texts and "AVATAR" for the picture splits the work where the costs differ. Because the loop applies every tag it receives, a caller whose item changes in both respects can send both.

The drawing code should exist once. If I copied the nickname fallback and the default signature into the payload branches, a later wording change could reach the full bind and miss the partial one, and a row would then read differently depending on how it was refreshed. I therefore move the existing statements into two private functions, bindAvatar and bindProfile, and call them from both overloads. The literals, view ids and conditions move across unchanged.

Take a row at layoutPosition 2 whose item has a null nickname, a null autograph and level 5. A full bind shows 优质男用户3号, the default signature and "Lv5". Suppose the level becomes 6 and the row is refreshed with "PROFILE". Under the present loop the tag matches neither branch, so the row still reads "Lv5". With the new branch, bindProfile writes "Lv6", and it writes the same fallback name and signature again. Nothing in that path touches isSelected or the avatar.

For a picture change, suppose item.pic now holds a new value and the row receives "AVATAR". Today that tag is ignored and the old picture stays. With the new branch, bindAvatar formats the new value through ImageUtils.formatImageUrl and loads it into mRIVAvatar, provided the top-level isPeiPei() is true. If it is false, nothing is loaded, which is also what a full bind does with that view. I keep the role check inside the function so that neither path can bypass it, and the adapter's own flag stays out of it. mRIVAvatarFrame is not part of this tag.

The fallback name depends on holder.layoutPosition, so it is worth checking in a partial refresh. The bound holder carries its current position there too, and the number is computed again in the same way. That has a small benefit: if rows are inserted or removed above a nameless user, a "PROFILE" refresh also corrects the number in his name. A nickname that becomes non-null simply replaces the fallback.

Inside the full bind, the signature and level are now written right after the name, ahead of the remaining work on the row. These are separate text views filled only from the item, so the finished row looks the same. The selection is still cleared at the end of the full convert, and the comment explaining its relation to "READ" remains true. Two other comments do become false, namely the file header that lists the partial refreshes and the loop comment that speaks of two tags, so both have to name or count four.

PPMaleListFragment builds the adapter with PPMaleListAdapter(isPeiPei()), and the constructor does not change, so that line compiles and behaves as before. Nothing sends the new tags until a caller chooses to. It still has to be checked that no existing code already passes "PROFILE" or "AVATAR" to this adapter, because such a call has no effect today and would start to redraw. I consider that unlikely.

A test should bind a row fully, mark it selected, change the item's texts and then call the payload overload with "PROFILE". It should expect the new texts, an unchanged selection and no new image request. A second case should send "AVATAR" with the role check both true and false, and expect a load into mRIVAvatar only when it is true. A third should pass "PROFILE" and "READ" together and expect fresh texts plus a cleared selection, while an unknown tag still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a paged male-user list from FemaleRecallMaleListInfo, showing the avatar, a
  * name with a fallback, the greeting state, a signature and the level. The full convert redraws
- * the whole row. The payload overload handles the partial refreshes "SAY_HELLO" and "READ", so
- * only the greet button or the selection state changes. The constructor flag, which setPeiPei can
+ * the whole row. The payload overload handles the partial refreshes "SAY_HELLO", "READ",
+ * "PROFILE" and "AVATAR", so only the greet button, the selection state, the name, signature and
+ * level texts, or the avatar is redrawn. The constructor flag, which setPeiPei can
  * change, gates only updateStrikeUp. Avatar loading depends on the separate top-level isPeiPei()
  * function instead.
  */
@@ -32,22 +33,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FemaleRecallMaleListInfo) {
-        val mRIVAvatar = holder.getView<ImageView>(R.id.mRIVAvatar)
         val mRIVAvatarFrame = holder.getView<ImageView>(R.id.mRIVAvatarFrame)
-        // 按平台角色判断，而不是适配器自身的开关
-        if (com.elvedor.android.bean.isPeiPei()) {
-            val picUrl: String? = ImageUtils.formatImageUrl(item.pic)
-            ImageUtils.displayImage(mRIVAvatar, picUrl, R.drawable.pp_list_pic_placeholder_8dp)
-        }
-
-        var name = item.nickname
-        if (name == null) {
-            // The fallback uses the 1-based position, so a nickname-less item in the third row
-            // reads 优质男用户3号.
-            name = "优质男用户" + (holder.layoutPosition + 1) + "号"
-        }
-
-        holder.setText(R.id.mTVName, name)
+        bindAvatar(holder, item)
+        bindProfile(holder, item)
 
 
 
@@ -78,15 +66,40 @@
         }
 
 
-        val text: String = item.autograph ?: "我很神秘，但我还是想和你交个朋友~"
-        holder.setText(R.id.mIVCallIcon, text)
-
-
         val itemView = holder.itemView
         // A full bind always clears the selection, and the "READ" payload does the same without
         // rebinding the row.
         itemView.isSelected = false
+    }
 
+
+    /**
+     * Loads the main avatar only. Shared by the full bind and the "AVATAR" payload.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: FemaleRecallMaleListInfo) {
+        val mRIVAvatar = holder.getView<ImageView>(R.id.mRIVAvatar)
+        // 按平台角色判断，而不是适配器自身的开关
+        if (com.elvedor.android.bean.isPeiPei()) {
+            val picUrl: String? = ImageUtils.formatImageUrl(item.pic)
+            ImageUtils.displayImage(mRIVAvatar, picUrl, R.drawable.pp_list_pic_placeholder_8dp)
+        }
+    }
+
+    /**
+     * Writes the name, signature and level texts. Shared by the full bind and the "PROFILE"
+     * payload, so both use the same fallbacks.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: FemaleRecallMaleListInfo) {
+        var name = item.nickname
+        if (name == null) {
+            // The fallback uses the 1-based position, so a nickname-less item in the third row
+            // reads 优质男用户3号.
+            name = "优质男用户" + (holder.layoutPosition + 1) + "号"
+        }
+        holder.setText(R.id.mTVName, name)
+
+        val text: String = item.autograph ?: "我很神秘，但我还是想和你交个朋友~"
+        holder.setText(R.id.mIVCallIcon, text)
 
         holder.setText(R.id.mTVLevel, "Lv" + item.level)
     }
@@ -112,13 +125,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FemaleRecallMaleListInfo, payloads: List<Any>) {
-        // Several tags may arrive together and each is applied in order; tags other than these two
+        // Several tags may arrive together and each is applied in order; tags other than these four
         // are ignored.
         for (tag in payloads) {
             if ("SAY_HELLO" == tag) {
                 updateStrikeUp(item, holder.getView(R.id.img_anchor_action))
             } else if ("READ" == tag) {
                 holder.itemView.isSelected = false
+            } else if ("PROFILE" == tag) {
+                bindProfile(holder, item)
+            } else if ("AVATAR" == tag) {
+                bindAvatar(holder, item)
             }
         }
     }
